The system test window can open a connection to the AS400 server, but that is where it stops. "CONNECT OK" shows that the login works. It does not show that the configured library list is usable or that statements actually run. To check that, someone has to leave the tool and use another client.

The window should let the user type an SQL statement and run it on the connection opened with verbinden. The result goes into the output pane: column names and a bounded number of rows for a query, or the number of affected rows otherwise. Failures and a missing connection should be reported in the pane in the same way as connection errors.

Today the form on the right side offers two actions on the database, verbinden and schliessen, plus clearing the pane. `connect` builds the URL from `txtServer` and `txtLibs`, including the `libraries=` part. It puts user and password into a `Properties` object and keeps the resulting `Connection` in `con`. Besides the step lines, the result feedback is the "CONNECT OK" line, or an error line with the message cut to 80 characters. Nothing ever uses `con` after that, except closing it in the schliessen handler or before the next connect replaces it. So the tool proves the credentials but not the rest of the setup it is supposed to test, namely the library list and the ability to read data.

What I want is a third step next to the two connection buttons. It needs a text field holding a statement, a button labelled ausfuehren, and Enter in the field doing the same as the button. The statement runs on the existing `con` and the outcome is appended to `xtxt`, like every other message in the window. This is a natural extension of the file's job: the window is a system test, and running a statement is the missing last check.

I considered a fixed check query that runs automatically inside `connect` right after "CONNECT OK". The code itself hints at that, since `connect` already logs each step. I reject it for two reasons. It would change what verbinden writes to the pane today. It would also only ever test one hard-coded table, while the interesting question is usually whether a specific file in the user's libraries can be read. A free-text field with a harmless preset keeps verbinden as it is and lets the user probe whatever they need.

The preset statement is `SELECT * FROM SYSIBM/SYSDUMMY1`. The slash form is chosen because the URL built in `connect` always carries `naming=system`, where library and file are separated by a slash. The field is a plain `JTextField`, like the four connection fields, and is placed in the same `AbsoluteLayout` of `jPanel2`. The label and field go at y 240–250 and the button at x 180, y 275, below verbinden (170) and schliessen (200). That is still above the clear button at y 310, so nothing overlaps.

The work itself goes into a new public method `runQuery`, in the same spirit as the public `connect`. The button handler only calls it. First it trims the field text. If nothing is left, it writes a single hint line and stops, because executing an empty statement would only produce a driver error. Then it checks `con`. It is null before the first connect, and after schliessen it is closed but not null, because that handler never resets it. In both cases the method writes a line asking the user to connect first. `con.isClosed()` can throw, so the check sits inside the same try as the rest.

For execution I use `Statement.execute` rather than `executeQuery`. That way an UPDATE or a CALL typed into the field does not end in an error: when `execute` returns false, the update count is reported instead of a result set. The statement is created fresh for each run and closed in a finally block, with its own close errors swallowed. The `ResultSet` is closed after formatting. Like `connect`, the method writes the statement to the pane and calls `xtxt.update(xtxt.getGraphics())` before executing. The reason is the same as in `connect`: everything runs on the event thread, and a slow statement would otherwise leave the pane blank until it returns.

Formatting gets its own method, which returns a string so the pane is set once per result instead of once per row. The header line holds the column labels from `ResultSetMetaData`, separated by " | ". Each row uses the same separator, with `String.valueOf(rs.getObject(i))` so that SQL NULL shows as the text null instead of throwing. Fixed-length CHAR columns on this platform come back padded with blanks, so trailing whitespace is stripped from each value before it is shown. A closing line gives the number of rows read.

Output volume needs a bound. A careless `SELECT *` on a large file would otherwise pour thousands of lines into a `JEditorPane`, which is re-set from its full text on every message. I set `setMaxRows` on the statement to a new constant `MAX_ROWS` of 100, so the driver never delivers more. When exactly `MAX_ROWS` rows come back, the summary line adds that the limit was reached and more rows may exist. The wording says "may" because a table with exactly 100 rows looks the same.

Errors should look like connection errors. `connect` currently inlines the `String.valueOf(e.getMessage())` trick and the cut to 80 characters. I move both into a small private helper, `kurzeMeldung`, and call it from the catch in `connect` and from the catch in `runQuery`. The comment that explained the null handling and the 80-character examples moves with the code onto the helper. The connect error line itself is built from the same pieces as before, so its text does not change.

Two examples. Before anyone has pressed verbinden, `con` is null. Pressing ausfuehren today is impossible, because the button does not exist. With the new lines the pane gains "Keine offene CONNECTION - zuerst verbinden" and nothing else happens. After a successful connect, running the preset statement appends the "SQL:" line, then a header line with the dummy table's single column label, probably followed by one row. The summary reads "1 Zeile(n) gelesen". If the user types a table that is not in the library list, the driver's message appears after "Fehler SQL:". A 200-character message shows its first 80 characters, and a 30-character one shows in full.

Several comments become inaccurate and need mending. The file header says what verbinden and schliessen do and must now mention the statement run. The comment on `con` only names connect and schliessen as users of the connection. The comment above the form fields speaks of "the four form fields" that connect reads. With a fifth field that connect does not read, it should speak of the four connection fields. New imports are `ResultSet`, `ResultSetMetaData`, `SQLException` and `Statement` from `java.sql`, next to the existing `Connection` and `DriverManager`.

Nothing that callers rely on moves. `con` keeps its name, type and package visibility, and `main` and the constructor behave as before. The form values, the ini output and the texts of the existing buttons stay unchanged. The test that starts the window through `main` with a missing ini and reads `con` afterwards still compiles and sees the same field.

A test should pin down a few behaviours. Running with an empty or blank field writes only "Kein SQL angegeben". Running before connect, and again after schliessen, writes the "zuerst verbinden" line and leaves `con` untouched. The connect error line keeps its exact format, including the 80-character cut. With a live or fake connection, a result is checked for column header, trimmed values, the row count line and the limit notice when 100 rows arrive, and a non-query is checked for the update count line.

@@ -4,8 +4,9 @@
  * the shared output pane xtxt by reading its text and setting it back with more appended. The
  * constructor builds the widgets, resolves the ini path and lists the ini values. TEST replaces
  * the pane with system properties and stores an OS-specific folder in appPath. verbinden calls
- * connect, which keeps the opened connection in con until schliessen closes it. main starts the
- * frame on the event dispatch thread.
+ * connect, which keeps the opened connection in con until schliessen closes it. ausfuehren calls
+ * runQuery, which runs the statement from the SQL field on con and appends its result. main starts
+ * the frame on the event dispatch thread.
  */
 package gui;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -52,10 +57,15 @@
 
 
     /**
-     * Connection opened by connect and closed by the schliessen handler; null until the first
-     * successful connect.
+     * Connection opened by connect, used by runQuery and closed by the schliessen handler; null
+     * until the first successful connect.
      */
     Connection con;
+
+    /**
+     * Upper bound for the rows runQuery fetches and shows, so a broad SELECT cannot flood the pane.
+     */
+    private static final int MAX_ROWS = 100;
 
  
     /**
@@ -122,6 +132,9 @@
         jButton3 = new JButton();
         jButton5 = new JButton();
         btnAppPath = new JButton();
+        jLabel5 = new JLabel();
+        txtSql = new JTextField();
+        btnSql = new JButton();
 
         jTextField1.setText("jTextField1");
 
@@ -160,7 +173,7 @@
         // preferred size.
         jPanel2.setLayout(new AbsoluteLayout());
 
-        // The four form fields start with preset values, and connect reads them as typed. The
+        // The four connection fields start with preset values, and connect reads them as typed. The
         // Server and Libs values from the ini file are only displayed and are not copied into
         // these fields.
         txtUser.setText("TESTUSER");
@@ -223,6 +236,28 @@
             }
         });
        jPanel2.add(jButton5, new AbsoluteConstraints(180, 200, -1, -1));
+
+        // SQL field and ausfuehren button: the statement runs on the connection opened by
+        // verbinden, and its result is appended to the pane. Enter in the field runs it as well.
+        jLabel5.setText("SQL");
+       jPanel2.add(jLabel5, new AbsoluteConstraints(20, 250, -1, -1));
+
+        // naming=system in the URL, so library and file are separated by a slash.
+        txtSql.setText("SELECT * FROM SYSIBM/SYSDUMMY1");
+        txtSql.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSqlActionPerformed(evt);
+            }
+        });
+       jPanel2.add(txtSql, new AbsoluteConstraints(70, 240, 190, 30));
+
+        btnSql.setText("ausfuehren");
+        btnSql.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSqlActionPerformed(evt);
+            }
+        });
+       jPanel2.add(btnSql, new AbsoluteConstraints(180, 275, -1, -1));
 
         jPanel1.add(jPanel2);
 
@@ -377,6 +412,15 @@
 
 
 
+    /**
+     * Runs the statement typed into the SQL field; Enter in that field does the same.
+     */
+    private void btnSqlActionPerformed(ActionEvent evt) {
+      this.runQuery();
+    }
+
+
+
     // Variables declaration - do not modify
     private JButton jButton1;
     private JButton jButton2;
@@ -396,6 +440,9 @@
     private JTextField txtServer;
     private JTextField txtUser;
     private JEditorPane xtxt;
+    private JLabel jLabel5;
+    private JTextField txtSql;
+    private JButton btnSql;
     // End of variables declaration
     
     public static void main(String args[]) {
@@ -471,16 +518,100 @@
   
          xtxt.setText(xtxt.getText()+"\nCONNECT OK\n");
       } catch (Exception e) {
-        // String.valueOf turns a null message into the text null, so the length check below still
-        // works. Messages are cut to 80 characters: a 200-character message shows its first 80, a
-        // 30-character one shows in full.
-        String msg = String.valueOf(e.getMessage());
-        xtxt.setText(xtxt.getText()+"\nFehler AS400:"+txtServer.getText()+" \n"+msg.substring(0,Math.min(80, msg.length()))+"\n");
+        // The message is shortened by kurzeMeldung, the same way as for failed statements.
+        xtxt.setText(xtxt.getText()+"\nFehler AS400:"+txtServer.getText()+" \n"+kurzeMeldung(e)+"\n");
         }
       
       
   }
   
+
+  /**
+   * Runs the statement from the SQL field on con and appends the outcome to the pane: column
+   * labels and at most MAX_ROWS rows for a query, the update count for any other statement.
+   * Without SQL text or without an open connection only a hint line is written. Any exception
+   * ends the attempt with a single error line.
+   */
+  public void runQuery(){
+
+  String sql = txtSql.getText().trim();
+  if (sql.length() == 0) {
+      xtxt.setText(xtxt.getText()+"\nKein SQL angegeben\n");
+      return;
+  }
+  Statement stmt = null;
+  try {
+         // con is null before the first connect and closed but not null after schliessen.
+         if (con == null || con.isClosed()) {
+             xtxt.setText(xtxt.getText()+"\nKeine offene CONNECTION - zuerst verbinden\n");
+             return;
+         }
+  xtxt.setText(xtxt.getText()+"\nSQL: "+sql+"\n");
+  // Paints the pane at once, as in connect, because a slow statement blocks the event thread.
+  xtxt.update(xtxt.getGraphics());
+         stmt = con.createStatement();
+         stmt.setMaxRows(MAX_ROWS);
+         if (stmt.execute(sql)) {
+             ResultSet rs = stmt.getResultSet();
+             xtxt.setText(xtxt.getText()+formatResult(rs));
+             rs.close();
+         } else {
+             xtxt.setText(xtxt.getText()+"\n"+stmt.getUpdateCount()+" Zeile(n) geaendert\n");
+         }
+      } catch (Exception e) {
+        xtxt.setText(xtxt.getText()+"\nFehler SQL: \n"+kurzeMeldung(e)+"\n");
+      } finally {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+      }
+  }
+
+  /**
+   * Builds the pane text for a result: one line of column labels, one line per row with values
+   * separated by " | ", and a closing line with the row count. When MAX_ROWS rows arrive, the
+   * closing line notes that more rows may exist.
+   */
+  private String formatResult(ResultSet rs) throws SQLException {
+      ResultSetMetaData meta = rs.getMetaData();
+      int cols = meta.getColumnCount();
+      StringBuilder sb = new StringBuilder("\n");
+      for (int i = 1; i <= cols; i++) {
+          if (i > 1) sb.append(" | ");
+          sb.append(meta.getColumnLabel(i));
+      }
+      sb.append("\n");
+      int rows = 0;
+      while (rs.next()) {
+          for (int i = 1; i <= cols; i++) {
+              if (i > 1) sb.append(" | ");
+              // CHAR columns come back padded with blanks; trailing ones are dropped for display.
+              sb.append(String.valueOf(rs.getObject(i)).replaceAll("\\s+$", ""));
+          }
+          sb.append("\n");
+          rows++;
+      }
+      sb.append(rows).append(" Zeile(n) gelesen");
+      if (rows == MAX_ROWS) {
+          sb.append(" (Grenze von ").append(MAX_ROWS).append(" erreicht, weitere Zeilen moeglich)");
+      }
+      sb.append("\n");
+      return sb.toString();
+  }
+
+  /**
+   * String.valueOf turns a null message into the text null, so the length check still works.
+   * Messages are cut to 80 characters: a 200-character message shows its first 80, a 30-character
+   * one shows in full.
+   */
+  private String kurzeMeldung(Exception e) {
+      String msg = String.valueOf(e.getMessage());
+      return msg.substring(0, Math.min(80, msg.length()));
+  }
+
 
 /**
  * Appends ini values to the pane for display only. Missing FILES and INFO sections are skipped
